The update popup can only be closed by the user pressing its button, even after every item has finished. A screen that runs updates in the background cannot let the popup close by itself once the run completes, so the user always has to tap "all done" before the app moves on. Callers should be able to opt in to having the popup close itself as soon as all items are updated or failed. The caller's callback should then get the same completion report a button press gives. The current behaviour stays the default.

Today the only way the popup goes away is the button's click listener. It clears the static mIsUpdating flag, dismisses the local popupWindow and passes mIsDone to the callback. UpdateStates does notice when every one of the nine entries is STATE_UPDATED or STATE_FAILED. When that happens it sets mIsDone to 1 and relabels the button with R.string.all_done. It does nothing else, so a finished run always waits for a tap. The popup is built focusable, so the user cannot do anything else in the meantime.

I want an opt-in switch, a public setAutoDismissWhenDone(boolean), backed by a private field that is false by default. When it is on and UpdateStates finds the run complete, the popup closes exactly as if the button had been pressed. The flag is cleared, the window is dismissed, and the callback receives mIsDone, which is 1 at that point. A setter fits better than another parameter on showPopupUpdateMenu. The existing call in LogoActivity keeps compiling unchanged, and the option can be set either before or after the popup is shown.

For UpdateStates to close the popup, it needs the window and the callback, and today both live only as locals inside showPopupUpdateMenu. I will keep them in two new fields, mPopupWindow and mItemCallback, assigned just before the first UpdateStates call. The close logic moves into a private ClosePopup(PopupWindow, ClickItemCallback), named in the capitalised style of UpdateStates and GetStateStringId. The button listener will call it with the popupWindow and itemCallback it captured, so a click still closes the very window it belongs to. The automatic path will call it with the fields. This keeps one copy of the flag, dismiss and callback sequence rather than two that could drift apart.

The tricky case is the first fill. showPopupUpdateMenu calls UpdateStates(states) before it sets mIsUpdating to true and before showAtLocation. If that initial array were already complete and the automatic close ran there, the window would be dismissed before it was shown. Then mIsUpdating would be set to true and the popup would appear anyway, with the callback already fired. To avoid this, the automatic close only happens while mPopupWindow.isShowing() is true. An array that is complete from the start still shows the popup with the "all done" button, and the user closes it as today.

The isShowing guard also prevents a second callback. After an automatic close, any further UpdateStates call still writes to the cached views, but the window is no longer showing, so ClosePopup is not reached again.

Two comments become false and need mending. The one on mIsUpdating says it stays true until the button is clicked. The one just before mIsUpdating = true says the button clears it. Both now have to mention the automatic close.

For an example, take LogoActivity's usual flow with the option on. Suppose the states are {2,2,2,2,1,2,2,2,2}. isDone is false, mIsDone stays 0 and the popup stays open, the same as today. Suppose the next call passes {2,2,2,2,3,2,2,2,2}. Today the button turns into "all done", mIsDone becomes 1 and the popup waits. With the option on, the same happens, and then the window is dismissed, mIsUpdating becomes false and the callback gets OnItemClick(1, null). With the option off, the result is identical to today.

A test should check the following. With the option off, a complete array leaves the popup showing and mIsUpdating true. With it on, a complete array passed after showing dismisses the popup, clears the flag and calls the callback once with 1. A complete array passed to showPopupUpdateMenu itself still shows the popup. An incomplete array never closes it, whatever the setting.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Static, so every instance shares it; it is true from showing the popup until the button is
-	 * clicked.
+	 * clicked or, with automatic dismissal on, until UpdateStates closes the popup.
 	 */
 	public static boolean mIsUpdating = false;
 
@@ -67,6 +67,18 @@
 	 * is the first argument passed to the callback.
 	 */
 	private int mIsDone = 0; //是否已经全部更新完毕
+	
+	/**
+	 * When true, UpdateStates closes a visible popup by itself once every item has finished, as
+	 * if the button had been clicked. Off by default.
+	 */
+	private boolean mAutoDismissWhenDone = false;
+	private PopupWindow mPopupWindow = null;
+	private PopupMenuMan.ClickItemCallback mItemCallback = null;
+	
+	public void setAutoDismissWhenDone(boolean autoDismiss) {
+		mAutoDismissWhenDone = autoDismiss;
+	}
 	
 	@SuppressLint("InflateParams")
 	public void showPopupUpdateMenu(final Activity theActivity, int viewRId, int[] states, final PopupMenuMan.ClickItemCallback itemCallback) {
@@ -102,21 +114,16 @@
 		mbtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	mIsUpdating = false;
-            	popupWindow.dismiss();
-            	if ( itemCallback != null)
-            	{
-            		// Passing mIsDone lets the caller tell a finished run (1) from one closed
-            		// while items were still pending (0).
-            		itemCallback.OnItemClick(mIsDone, null);
-            	}
+            	ClosePopup(popupWindow, itemCallback);
             }
         });
 		
+		mPopupWindow = popupWindow;
+		mItemCallback = itemCallback;
 		UpdateStates(states);
 		
     	// Set just before showing, so the flag stays true for as long as the popup is visible,
-    	// until the button clears it.
+    	// until the button or the automatic close clears it.
     	mIsUpdating = true;
         // viewRId must name a view in the activity's current layout; it only supplies the window
         // to attach to, since placement is the screen center.
@@ -198,6 +205,24 @@
 			// button text back.
 			mbtnCancel.setText(R.string.all_done);
 			mIsDone = 1;
+			// Only while the popup is on screen; the first fill inside showPopupUpdateMenu runs
+			// before showAtLocation, so an array that is already complete leaves the popup open.
+			if (mAutoDismissWhenDone && mPopupWindow != null && mPopupWindow.isShowing()) {
+				ClosePopup(mPopupWindow, mItemCallback);
+			}
+		}
+	}
+	
+	// Shared by the button and the automatic close: clears the flag, dismisses the popup and
+	// reports mIsDone through the callback.
+	private void ClosePopup(PopupWindow popupWindow, PopupMenuMan.ClickItemCallback itemCallback) {
+		mIsUpdating = false;
+		popupWindow.dismiss();
+		if ( itemCallback != null)
+		{
+			// Passing mIsDone lets the caller tell a finished run (1) from one closed
+			// while items were still pending (0).
+			itemCallback.OnItemClick(mIsDone, null);
 		}
 	}
 
